The dynamic-list parser maps leaf elements to bean setters through three long hand-written if/else chains: about thirty branches for the picture, two for a tag and ten for a comment. Several element names, such as user_id and add_date, are spelled out twice. Adding a field to the feed means writing another branch, and a typo in a string only shows up as silently missing data.

The element-to-property mapping for pictures, tags and comments should be declared compactly, in one place per bean, so that supporting a new field is a one-word change. Parsing results must stay exactly the same.

Today endElement decides where a leaf's text goes by first checking which child object is open. When neither comment nor picTag is set, it walks a chain of tagName.equals comparisons and calls the matching DynamicPicture setter. When a tag is open it walks a short chain for id and name. When a comment is open it walks a ten-branch chain for the Comment setters. In all three chains an unrecognised element name falls off the end and the text is dropped.

The chains are almost entirely mechanical. Every branch compares the element name and then calls a setter whose name is "set" plus the element name with its first letter upper-cased: forward_id goes to setForward_id, is_praise to setIs_praise, comment_id to setComment_id, and id to setId. The only exceptions are forward_nickname and praise_nickname, which feed setForwardInfoPrefix and setPraiseInfoPrefix. That regularity is what makes the code long and repetitive without making it expressive. The real information is a list of element names per bean plus two overrides, yet it is buried in roughly a hundred lines of branching.

I want a table per bean: element name to setter Method. The three chains then shrink to a single call each, passing the table and the object to fill. The tables are built once, when the class initialises, from plain name lists. Each setter name is derived from the element name, and the two prefix setters are registered explicitly in a static block. The remark about has_more and end_id being stored per item inside a picture, while going to the map outside one, moves to sit above the picture table. The remark about the prefix setters moves into the static block, so neither note is lost.

The file already leans on reflection for its other job. In endDocument it copies map entries into the target's same-named fields through Field.set. Using Method.invoke for the bean side keeps the same flavour. I considered two alternatives. The first is a switch on strings, which would still repeat every setter call and saves little. The second is anonymous setter objects per element, which would be even longer than the chains in this pre-lambda style. I also considered writing bean fields directly by name, as endDocument does. I reject that because the two prefix properties show that element names and property names do not always match, and going through setters keeps whatever logic the beans put in them.

Method lookup needs care. I resolve setters with getMethods, so only public methods are considered. That is sufficient because the beans live in another package and the current direct calls already require public setters. I accept a one-argument method of the derived name whose parameter type can take a String. All current calls pass sBuffer.toString(), so whether a setter declares String, CharSequence or Object, it resolves. If a listed name has no such setter, resolution throws IllegalStateException during class initialisation. The handler then fails immediately on first use instead of quietly losing a field. This replaces the compile-time safety the direct calls had. Since every setter named today exists, this cannot trigger with the current lists.

Invocation must not change the error behaviour visibly. A direct call that threw a RuntimeException would have escaped endElement unchanged. With reflection it arrives wrapped in InvocationTargetException, so I unwrap and rethrow RuntimeException and Error causes as they are. Only a checked cause, which none of these setters can throw today, or an IllegalAccessException, which cannot happen for a public method of a public class, becomes a SAXException. That exception is already declared by endElement.

The tables are static HashMaps. They are filled during class initialisation, including the two puts in the static block, and only read afterwards. Class initialisation publishes them safely, so sharing them between handler instances, or between threads parsing separate documents, is fine. Static field initialisers run in textual order, so the static block must come after the PICTURE_SETTERS declaration it writes into, and I place it there. The resolving helpers are static methods, so declaring them further down the file is no problem.

The lookup key is the same tagName field the chains compared against, and sBuffer.toString() is still the value passed. The new helper is only reached inside the existing sBuffer != null and pic != null guards. The branching between picture, tag and comment is untouched: the conditions comment==null&&picTag==null, mPicTagsList!=null&&picTag!=null and mCommentsList!=null&&comment!=null stay as they are. The final else that stores into mMap is also unchanged, as is the comment explaining when it is reached.

For example, take a picture containing user_id 7 and a comment whose user_id is 9. Under the present lines, the first user_id hits the second comparison of the picture chain and calls pic.setUser_id("7"). The second hits the second comparison of the comment chain and calls comment.setUser_id("9"). Under the new lines, the first finds user_id in the picture table, which resolves to DynamicPicture's setUser_id, and invokes it with "7". The second finds user_id in the comment table, resolving to Comment's setUser_id, and invokes it with "9". The same name maps to different setters only because the tables are per bean, which matches what the separate chains did.

A second example covers the override and the unknown case. A praise_nickname with text "A" inside a picture currently reaches the last branch and calls setPraiseInfoPrefix("A"). With the tables, the static block has put praise_nickname against setPraiseInfoPrefix, so the result is identical. An element such as foo with text x inside a picture currently matches no branch and is dropped. With the tables, the lookup returns null and the helper returns without doing anything, so it is still dropped and still not written to mMap.

Order and per-element cost change slightly but invisibly. A hash lookup replaces up to thirty-odd string comparisons, and each setter call goes through reflection. For a feed list this is negligible. The set of fields each bean receives, and the values, are the same.

A few edge cases remain to keep in mind. Element names are case-sensitive keys, exactly as equals was. The derived setter name only upper-cases the first character, so src_forward_id still resolves to setSrc_forward_id and not something camel-cased. has_more and end_id are in the picture list, so inside a picture they keep going to the bean and outside one they keep going through the map into the target's fields. Nothing in endDocument, startElement or the list handling needs to change.

A test should parse a small document containing one picture with every listed picture element and one tag and one comment with all their elements. It should then assert each getter returns the text given. Such a test would catch a misspelt name in a list, which now fails at class initialisation rather than silently. It should also assert that forward_nickname and praise_nickname land in the prefix properties, that an unknown element inside a picture leaves nothing behind, and that has_more outside any picture still reaches the target's field. A separate check that simply loads the class guards the fail-fast resolution.

@@ -14,6 +14,8 @@
 import com.jalmetec.mioshow.beans.PicTag;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,36 @@
 	 */
 	private List<Comment> mCommentsList;
 	private Comment comment;
+
+	/**
+	 * Setters for leaf elements of a picture, used only while neither a tag nor a comment is open.
+	 * has_more and end_id are stored on each item when they appear inside a picture. Outside it
+	 * they go to the map and then to same-named target fields.
+	 */
+	private static final Map<String, Method> PICTURE_SETTERS = resolveSetters(DynamicPicture.class,
+			new String[] { "forward_id", "user_id", "nickname", "sex", "portrait_path", "add_date",
+					"current_date", "picture_path", "description", "location", "is_forward",
+					"is_delete", "is_praise", "is_collection", "is_comment", "praise_number",
+					"comment_number", "forward_number", "src_forward_id", "src_user_id",
+					"src_nickname", "src_sex", "src_portrait_path", "src_description",
+					"src_add_date", "src_praise_number", "src_comment_number",
+					"src_forward_number", "is_concerned", "email_control", "has_more", "end_id" });
+	/** Setters for leaf elements of an open tag. */
+	private static final Map<String, Method> TAG_SETTERS = resolveSetters(PicTag.class,
+			new String[] { "id", "name" });
+	/** Setters for leaf elements of an open comment. */
+	private static final Map<String, Method> COMMENT_SETTERS = resolveSetters(Comment.class,
+			new String[] { "comment_id", "user_id", "nickname", "content", "add_date",
+					"current_date", "is_delete", "is_concerned", "cited_nickname", "cited_user_id" });
+
+	static {
+		// The forward_nickname and praise_nickname tags feed the prefix setters, not nickname
+		// properties.
+		PICTURE_SETTERS.put("forward_nickname",
+				findSetter(DynamicPicture.class, "setForwardInfoPrefix"));
+		PICTURE_SETTERS.put("praise_nickname",
+				findSetter(DynamicPicture.class, "setPraiseInfoPrefix"));
+	}
 
 	public ParseDynamicListXml(Object obj) {
 		currentObj = obj;
@@ -113,108 +145,11 @@
 					// Leaf text fills the picture only when neither a tag nor a comment is open.
 					// Unknown tags here are dropped, not stored in the map.
 					if (comment==null&&picTag==null) {
-						if (tagName.equals("forward_id")) {
-							pic.setForward_id(sBuffer.toString());
-						} else if (tagName.equals("user_id")) {
-							pic.setUser_id(sBuffer.toString());
-						} else if (tagName.equals("nickname")) {
-							pic.setNickname(sBuffer.toString());
-						} else if (tagName.equals("sex")) {
-							pic.setSex(sBuffer.toString());
-						} else if (tagName.equals("portrait_path")) {
-							pic.setPortrait_path(sBuffer.toString());
-						} else if (tagName.equals("add_date")) {
-							pic.setAdd_date(sBuffer.toString());
-						} else if (tagName.equals("current_date")) {
-							pic.setCurrent_date(sBuffer.toString());
-						} else if (tagName.equals("picture_path")) {
-							pic.setPicture_path(sBuffer.toString());
-						} else if (tagName.equals("description")) {
-							pic.setDescription(sBuffer.toString());
-						} else if (tagName.equals("location")) {
-							pic.setLocation(sBuffer.toString());
-						} else if (tagName.equals("is_forward")) {
-							pic.setIs_forward(sBuffer.toString());
-						} else if (tagName.equals("is_delete")) {
-							pic.setIs_delete(sBuffer.toString());
-						} else if (tagName.equals("is_praise")) {
-							pic.setIs_praise(sBuffer.toString());
-						} else if (tagName.equals("is_collection")) {
-							pic.setIs_collection(sBuffer.toString());
-						} else if (tagName.equals("is_comment")) {
-							pic.setIs_comment(sBuffer.toString());
-						} else if (tagName.equals("praise_number")) {
-							pic.setPraise_number(sBuffer.toString());
-						} else if (tagName.equals("comment_number")) {
-							pic.setComment_number(sBuffer.toString());
-						} else if (tagName.equals("forward_number")) {
-							pic.setForward_number(sBuffer.toString());
-						} else if (tagName.equals("src_forward_id")) {
-							pic.setSrc_forward_id(sBuffer.toString());
-						} else if (tagName.equals("src_user_id")) {
-							pic.setSrc_user_id(sBuffer.toString());
-						} else if (tagName.equals("src_nickname")) {
-							pic.setSrc_nickname(sBuffer.toString());
-						} else if (tagName.equals("src_sex")) {
-							pic.setSrc_sex(sBuffer.toString());
-						} else if (tagName.equals("src_portrait_path")) {
-							pic.setSrc_portrait_path(sBuffer.toString());
-						} else if (tagName.equals("src_description")) {
-							pic.setSrc_description(sBuffer.toString());
-						} else if (tagName.equals("src_add_date")) {
-							pic.setSrc_add_date(sBuffer.toString());
-						} else if (tagName.equals("src_praise_number")) {
-							pic.setSrc_praise_number(sBuffer.toString());
-						} else if (tagName.equals("src_comment_number")) {
-							pic.setSrc_comment_number(sBuffer.toString());
-						} else if (tagName.equals("src_forward_number")) {
-							pic.setSrc_forward_number(sBuffer.toString());
-						} else if (tagName.equals("is_concerned")) {
-							pic.setIs_concerned(sBuffer.toString());
-						} else if (tagName.equals("email_control")) {
-							pic.setEmail_control(sBuffer.toString());
-						} else if (tagName.equals("has_more")) {
-							// has_more and end_id are stored on each item when they appear inside
-							// a picture. Outside it they go to the map and then to same-named
-							// target fields.
-							pic.setHas_more(sBuffer.toString());
-						}else if (tagName.equals("end_id")) {
-							pic.setEnd_id(sBuffer.toString());
-						}else if (tagName.equals("forward_nickname")) {
-							// The forward_nickname and praise_nickname tags feed the prefix
-							// setters, not nickname properties.
-							pic.setForwardInfoPrefix(sBuffer.toString());
-						}else if (tagName.equals("praise_nickname")) {
-							pic.setPraiseInfoPrefix(sBuffer.toString());
-						}
+						applyField(PICTURE_SETTERS, pic);
 					} else if(mPicTagsList!=null&&picTag!=null){
-						if(tagName.equals("id")){
-							picTag.setId(sBuffer.toString());
-						}else  if(tagName.equals("name")){
-							picTag.setName(sBuffer.toString());
-						}
+						applyField(TAG_SETTERS, picTag);
 					}else if(mCommentsList!=null&&comment!=null){
-						if(tagName.equals("comment_id")){
-							comment.setComment_id(sBuffer.toString());
-						}else  if(tagName.equals("user_id")){
-							comment.setUser_id(sBuffer.toString());
-						}else  if(tagName.equals("nickname")){
-							comment.setNickname(sBuffer.toString());
-						}else  if(tagName.equals("content")){
-							comment.setContent(sBuffer.toString());
-						}else  if(tagName.equals("add_date")){
-							comment.setAdd_date(sBuffer.toString());
-						}else  if(tagName.equals("current_date")){
-							comment.setCurrent_date(sBuffer.toString());
-						}else  if(tagName.equals("is_delete")){
-							comment.setIs_delete(sBuffer.toString());
-						}else  if(tagName.equals("is_concerned")){
-							comment.setIs_concerned(sBuffer.toString());
-						}else  if(tagName.equals("cited_nickname")){
-							comment.setCited_nickname(sBuffer.toString());
-						}else  if(tagName.equals("cited_user_id")){
-							comment.setCited_user_id(sBuffer.toString());
-						}
+						applyField(COMMENT_SETTERS, comment);
 					}else {
 						// Reached only for a picture child whose PicTag or Comment object exists
 						// while its list does not.
@@ -247,6 +182,62 @@
 			comment=null;
 		}
 		tagName = null;
+	}
+
+	/**
+	 * Passes the collected text to the setter mapped to the current element name. Elements without
+	 * a mapping are dropped.
+	 */
+	private void applyField(Map<String, Method> setters, Object target)
+			throws SAXException {
+		Method setter = setters.get(tagName);
+		if (setter == null) {
+			return;
+		}
+		try {
+			setter.invoke(target, sBuffer.toString());
+		} catch (IllegalAccessException e) {
+			throw new SAXException(e);
+		} catch (InvocationTargetException e) {
+			// Rethrow what the setter itself threw, as a direct call would have.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new SAXException(e);
+		}
+	}
+
+	/**
+	 * Maps each element name to the setter named "set" plus the name with its first letter in
+	 * upper case.
+	 */
+	private static Map<String, Method> resolveSetters(Class<?> type, String[] names) {
+		Map<String, Method> setters = new HashMap<String, Method>();
+		for (int i = 0; i < names.length; i++) {
+			setters.put(names[i], findSetter(type, "set"
+					+ Character.toUpperCase(names[i].charAt(0)) + names[i].substring(1)));
+		}
+		return setters;
+	}
+
+	/**
+	 * Finds the public one-argument setter that accepts a String; fails at class initialisation
+	 * when a listed element has none.
+	 */
+	private static Method findSetter(Class<?> type, String setterName) {
+		Method[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Class<?>[] params = methods[i].getParameterTypes();
+			if (methods[i].getName().equals(setterName) && params.length == 1
+					&& params[0].isAssignableFrom(String.class)) {
+				return methods[i];
+			}
+		}
+		throw new IllegalStateException(type.getName() + " has no setter " + setterName);
 	}
 
 	@Override
